$PATH-A loses the airport whenever the unified sector has an airport code but no city code. Today such an endpoint comes out as an empty string, so the path gets a blank point and any rule that matches on it either fails or matches the wrong thing.

When only the airport is known, the endpoint should be that airport code as a bare string. This applies to both departure and destination. Every other combination must keep giving what it gives today: city only, matching codes, both codes as a city-then-airport multival, and both empty.

`eval` builds each endpoint of the two-point path from a pair of codes on `runtime.unifiedSector`: `getDepCode()` with `getDepAirport()` for the departure, and `getDestCode()` with `getDestAirport()` for the destination. The rule is written as one condition. If the city code equals the airport code, or the city code is empty, or the airport code is empty, the endpoint becomes `new ProrateRuleString` of the city code. Otherwise it becomes a `ProrateRuleMultival` holding the city then the airport.

The flaw is in the middle clause. An empty city code sends control into the "city only" branch, and that branch always uses the city code. When the city is empty and the airport is not, the airport is thrown away and the endpoint becomes the empty string. The comment above the departure block gives the intended cases: "ABC"/"" gives "ABC", and "ABC"/"ABD" gives [ABC, ABD]. By symmetry, ""/"ABD" should give "ABD", but it gives "". The condition treats "either is empty" as one case, although the two halves need opposite answers.

Two examples show the difference. With departure city "" and airport "NRT", and destination city "OSA" and airport "KIX", the present lines produce a path of "" then [OSA, KIX]. The departure is a blank point that no rule pattern naming NRT can ever match. With the fix the same sector gives "NRT" then [OSA, KIX]. With departure "TYO"/"" the result is "TYO" both before and after, because a present city with an empty airport still falls into the city-only case.

The same mistake sits in the destination block, which is a copy of the departure block with Dest in place of Dep. Fixing one and not the other would leave the path asymmetric. Because the two blocks are already identical apart from which getters they call, I pull the point-building rule into one private helper on this class. It takes the city code and the airport code, and both `from` and `to` are produced by calling it. The fix then lives in one place and the two ends cannot drift apart again. The getters are compared with `.equals("")` and passed straight to `ProrateRuleString`, so they probably return `String`, and the helper takes two `String` parameters.

Inside the helper the order of the tests matters. An empty city code is checked first and returns a bare string of the airport code. Then the existing rule applies to the remaining cases: if the codes match or the airport is empty, the result is a bare city string; otherwise it is the city-then-airport multival, built exactly as before. When both codes are empty, the first test fires and returns the airport code, which is "". That is the same empty string the present code yields, so that corner keeps its result.

I considered a smaller change: add an extra `else if` for the empty-city case to each of the two inline blocks. That would work, but it doubles the number of three-way conditions and keeps two hand-copied versions of a rule that has already gone wrong once in both copies. I also considered turning the airport-only endpoint into a multival with an empty city. I reject that, because the file already treats a single known code as a bare string in the city-only case, and rule matching most likely expects the same shape for the airport-only case.

The `isCopied` assignment stays where it is, right after each endpoint is built. So an airport-only endpoint is flagged exactly like the other shapes when this variable is a copy. `from` and `to` are now declared and initialised in one statement, because the helper returns the finished object. The vector is still filled departure first, then destination, and the result is still wrapped in `ProrateRulePath`, stored with `setEvaluatedObject`, and returned. Nothing changes in `copy`, `dump`, `toString` or `traceStr`. The factory keeps creating the variable with the no-argument constructor, which this change leaves alone.

Two comments have to follow the code. The comment at the top of the file says each point is a bare city string or a city-then-airport multival; it gains the airport-only case. The inline comments that described the rule above the departure block move into the helper, next to the tests they describe, with the new ""/"ABD" example beside the old ones. The departure call site gets a short comment pointing at the helper.

The plain `$PATH` variable reads `runtime.sector` and was probably built from the same template, so it may have the same empty-city flaw. That class is outside this change, and I would check it separately rather than assume it.

A test should build a runtime whose unified sector covers each combination on both ends, then check the path's two points. The cases are: city and airport equal; city with an empty airport; empty city with an airport, which should now give the bare airport string; both empty, which should still give ""; and two different codes, which should give a multival of city then airport in that order. It should also run the variable through `copy` first and check that every endpoint shape, including the new airport-only one, carries `isCopied` as true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the $PATH-A rule variable, the ProrateVarAny counterpart of $PATH: eval builds the same
  * kind of two-point path, departure then destination, but reads runtime.unifiedSector instead of
- * runtime.sector. Each point becomes a bare city string or a multival of city then airport, and
- * the finished path is stored as the evaluated object and returned.
+ * runtime.sector. Each point becomes a bare city string, a bare airport string when the city code
+ * is empty, or a multival of city then airport, and the finished path is stored as the evaluated
+ * object and returned.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -22,42 +23,18 @@
     @Override
     public ProrateRuleObject eval(final ProrateRuntime runtime) {
         List vector = new Vector();
-        ProrateRuleObject from;
-        // The departure is a bare city string if city and airport codes match or either is empty;
-        // city "ABC" with airport "" gives "ABC", city "ABC" with airport "ABD" gives [ABC, ABD].
-        if (runtime.unifiedSector.getDepCode().equals(runtime.unifiedSector.getDepAirport())
-                || runtime.unifiedSector.getDepCode().equals("") || runtime.unifiedSector.getDepAirport().equals("")) {
-            // city only
-            from = new ProrateRuleString(runtime.unifiedSector.getDepCode());
-        }
-        else {
-            List values = new Vector();
-            ProrateRuleObject city = new ProrateRuleString(runtime.unifiedSector.getDepCode());
-            values.add(city);
-            ProrateRuleObject port = new ProrateRuleString(runtime.unifiedSector.getDepAirport());
-            values.add(port);
-            from = new ProrateRuleMultival(values);
-        }
+        // The departure is built from the unified sector's city and airport codes; see makePoint
+        // for how the two codes combine into one point.
+        ProrateRuleObject from = makePoint(runtime.unifiedSector.getDepCode(),
+                runtime.unifiedSector.getDepAirport());
         // The endpoint inherits this variable's isCopied flag, so a copied variable produces
         // points flagged as copies.
         from.isCopied = this.isCopied;
 
-        ProrateRuleObject to;
         // The destination follows the same rule as the departure, again taken from the unified
         // sector.
-        if (runtime.unifiedSector.getDestCode().equals(runtime.unifiedSector.getDestAirport())
-                || runtime.unifiedSector.getDestCode().equals("") || runtime.unifiedSector.getDestAirport().equals("")) {
-            // city only
-            to = new ProrateRuleString(runtime.unifiedSector.getDestCode());
-        }
-        else {
-            List values = new Vector();
-            ProrateRuleObject city = new ProrateRuleString(runtime.unifiedSector.getDestCode());
-            values.add(city);
-            ProrateRuleObject port = new ProrateRuleString(runtime.unifiedSector.getDestAirport());
-            values.add(port);
-            to = new ProrateRuleMultival(values);
-        }
+        ProrateRuleObject to = makePoint(runtime.unifiedSector.getDestCode(),
+                runtime.unifiedSector.getDestAirport());
         to.isCopied = this.isCopied;
 
         vector.add(from);
@@ -68,6 +45,30 @@
 
         setEvaluatedObject(ret);
         return ret;
+    }
+
+    /**
+     * 都市コードと空港コードから経路の1地点を作ります。
+     */
+    private ProrateRuleObject makePoint(final String cityCode, final String airportCode) {
+        // With no city code the airport is the only known code; city "" with airport "ABD"
+        // gives "ABD", and both empty still gives "".
+        if (cityCode.equals("")) {
+            // airport only
+            return new ProrateRuleString(airportCode);
+        }
+        // A bare city string if city and airport codes match or the airport is empty;
+        // city "ABC" with airport "" gives "ABC", city "ABC" with airport "ABD" gives [ABC, ABD].
+        if (cityCode.equals(airportCode) || airportCode.equals("")) {
+            // city only
+            return new ProrateRuleString(cityCode);
+        }
+        List values = new Vector();
+        ProrateRuleObject city = new ProrateRuleString(cityCode);
+        values.add(city);
+        ProrateRuleObject port = new ProrateRuleString(airportCode);
+        values.add(port);
+        return new ProrateRuleMultival(values);
     }
 
     @Override
